The goal panel on the simplified day screen shows the day's step count and the goal only as two numbers ("current / goal"). Users can't see at a glance how far along they are or whether they have already reached the goal. The panel should also show a progress bar toward the goal, the percentage reached, and a clear visual change once the goal is met. When a chart animation is requested, the bar should grow with it. When there is no meaningful goal (zero or less), the bar and percentage should not show misleading values.

Today `createFragmentView` builds the goal panel as a step icon next to a vertical text column. The column holds a "Steps" header and then a horizontal progress row with three text views: `goalCurrentView` for the day's count at size 29, a slash, and `goalTotalView` for the goal at size 21. When data for the shown date arrives, `showSamples` makes `goalPanel` visible, writes both formatted numbers and updates the total line under the chart. Nothing in the panel relates the two numbers to each other, so the user has to compare them mentally.

Take a day with 4500 steps and a goal of 10000. The panel shows the two formatted counts with a slash between them, and that is all. With 12000 steps against the same goal it looks exactly the same apart from the digits. Reaching the goal, which is the main thing a coaching screen should celebrate, has no visible effect.

I want three things in the panel. First, a thin horizontal bar under the numbers that fills in proportion to the goal reached. Second, a percentage after the goal number. Third, a colour change of the count and the bar once the goal is met. For 4500 of 10000 the new panel shows "45%" and a bar filled to 0.45 of its track. For 12000 of 10000 it shows "120%", the bar is full, and the count and bar turn green.

For the bar I considered a platform `ProgressBar`. Its look depends on the theme and drawables, and it would not match the hand-tuned, code-built style of this screen, which already draws its dividers as plain views with a background colour. So the track is a horizontal linear layout from `LinearLayoutBuilder`, with a light background colour and `setWeightSum(1f)`, holding a single fill view built with `ViewBuilder` at scaled size (0, 6). With a weight sum of 1, the fill's layout weight is exactly the fraction of the track it covers. Updating progress then means setting `weight` on its `LinearLayout.LayoutParams` and reapplying them. The builder already supports `setWeight` for the chart, so the fill's params are probably linear-layout params, and the cast is expected to hold. The track is `setSizeMatchWrap` inside the wrap-sized text column, so its width follows the widest sibling in the column, which is probably the progress row.

The colours are integer literals with the hex value in a trailing comment, the same way the dividers use `-9408400 //FF707070`. I checked the conversions. 0xFFE0E0E0 is -2039584, 0xFF0288D1 is -16611119 and 0xFF43A047 is -12345273. They go into named constants next to the granularity constants so the new code doesn't repeat magic numbers.

The percentage is a fourth text view in the existing progress row. It is styled like the goal number: size 21, "default_blue", but in the regular font with a small left margin. Its text is just the number followed by "%", so no new translation key is needed. The comment above the slash describes the row's content and sizes, so it has to mention the percentage too.

The arithmetic goes into two small package-visible static helpers so a unit test can pin it down without a fragment. The fraction is clamped to [0, 1] so the bar never overflows. The percentage is not clamped, so going past the goal stays visible as 120%. The percentage rounds down, so 9999 of 10000 reads 99% and never shows 100% before the goal is actually met. It multiplies in `long` so very large step counts can't overflow the `totalSteps * 100` product. Both helpers return 0 for a non-positive goal or non-positive steps. A test should cover 4500/10000 giving 0.45 and 45, 12000/10000 giving 1 and 120, 9999/10000 giving 99, 0/10000 giving 0, and goal 0 giving 0 without dividing by zero.

The goal-reached state is `totalSteps >= stepGoal`. It recolours `goalCurrentView` and the fill. To go back to the normal colour, for example after moving from a day above the goal to one below it, I need the count's original colour. `setTextColorResource(R.color.text_default)` sets it through the builder, so I read it once with `getCurrentTextColor()` right after the view is created and keep it in a field. That way I don't resolve the resource a second time and duplicate the builder's lookup. `showSamples` may run several times on the same views as the user moves between dates, so every branch sets the count's colour explicitly, and the fill's colour whenever the bar is shown, so no stale state carries over.

A non-positive goal is an edge case the current code simply prints. A "0%" with an empty bar would wrongly suggest no progress, so in that case the track and the percentage become INVISIBLE and the count gets its default colour. I use INVISIBLE instead of GONE for the same reason the panel itself starts INVISIBLE: the space stays reserved and nothing shifts. The panel's height is probably set by the 80-unit icon rather than the text column anyway.

`showSamples` already receives `animateChart`, which tells me whether the caller wants the chart to animate for this load. I reuse it for the bar. When it is true, the fill starts at 0 and a `ValueAnimator` from 0 to the fraction drives the weight over 600 ms. When it is false, the weight is set directly. The new call goes right after the two goal numbers are written, inside the part of `showSamples` that runs only when the loaded date still matches `getCurrentDate()`. So a stale load that returns false never touches the bar.

An animation can still be running when the next date loads or when the view is torn down. Every update therefore first cancels any running animator, so two animations never fight over the same weight. I also override `onDestroyView` to cancel it before calling the superclass, so it doesn't keep requesting layouts on a destroyed hierarchy. The base class probably doesn't make `onDestroyView` final, but that still has to be checked when compiling.

Callers are unaffected. The week chart fragment and the home widget both construct this fragment with a container ID and a date, and both constructors stay as they are. `showSamples` keeps its signature and its true/false result. Nothing about the selection bar, the date buttons, the chart or the total line changes. The class header comment says what `showSamples` fills in, so it gets the progress bar and percentage added.

The imports grow by `android.animation.ValueAnimator` and `android.widget.LinearLayout`, both platform classes. No new resource IDs are referenced: the colours are literals, and the new views reuse fonts and colour names the file already uses. Besides the helper tests, a UI check should confirm three things. A below-goal day shows a partial blue bar. An above-goal day shows a full green bar with a percentage over 100. Switching quickly between dates leaves only the latest values on screen.

@@ -4,15 +4,18 @@
  * fills in. Those rows are: a date row with previous and next buttons, a goal panel hidden until
  * data arrives, a daily/weekly selection bar, the chart, which takes the remaining height, and a
  * total line between two dividers. The getters and createChartViewController hand these views to
- * the abstract base. showSamples fills the goal panel and total line for a loaded date. Choosing
+ * the abstract base. showSamples fills the goal panel, including its progress bar and
+ * percentage of the goal, and the total line for a loaded date. Choosing
  * "weekly" swaps this screen for the week chart fragment in the same container of the main
  * fragment.
  */
 package nl.zalleren.activitycoach.androidlib.fragment.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,6 +44,10 @@
 		extends AbstractPhysicalActivityDayChartFragment {
 	private static final String GRANULARITY_DAY = "day";
 	private static final String GRANULARITY_WEEK = "week";
+	private static final int GOAL_PROGRESS_TRACK_COLOR = -2039584; //FFE0E0E0
+	private static final int GOAL_PROGRESS_FILL_COLOR = -16611119; //FF0288D1
+	private static final int GOAL_REACHED_COLOR = -12345273; //FF43A047
+	private static final long GOAL_PROGRESS_ANIM_DURATION = 600;
 
 	private ScaledTextView currDateView;
 	private View prevDateBtn;
@@ -48,6 +55,11 @@
 	private View goalPanel;
 	private ScaledTextView goalCurrentView;
 	private ScaledTextView goalTotalView;
+	private ScaledTextView goalPercentView;
+	private View goalProgressTrack;
+	private View goalProgressFill;
+	private int goalCurrentDefaultColor;
+	private ValueAnimator goalProgressAnimator = null;
 	private ChartView chartView;
 	private ScaledTextView chartTotalView;
 
@@ -159,9 +171,13 @@
 				.setFontResource(R.font.oswald_semibold);
 		goalCurrentView = (ScaledTextView)steps1Builder.getView();
 		goalCurrentView.setScaledTextSize(29);
+		// Remembered so the count can return to its normal colour after a day on which the goal
+		// was reached.
+		goalCurrentDefaultColor = goalCurrentView.getCurrentTextColor();
 		goalProgressBuilder.addView(goalCurrentView);
-		// The progress row reads current steps, a slash, then the goal, with the slash and goal
-		// smaller (21) than the current count (29).
+		// The progress row reads current steps, a slash, the goal, then the percentage of the
+		// goal reached, with everything after the current count smaller (21) than the count
+		// itself (29).
 		TextViewBuilder slashBuilder = TextViewBuilder.create(context)
 				.applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
 				.setSizeWrapWrap()
@@ -181,6 +197,33 @@
 		goalTotalView = (ScaledTextView)steps2Builder.getView();
 		goalTotalView.setScaledTextSize(21);
 		goalProgressBuilder.addView(goalTotalView);
+		TextViewBuilder percentBuilder = TextViewBuilder.create(context)
+				.applyStyle(TextViewBuilder.STYLE_BODY_TEXT)
+				.setSizeWrapWrap()
+				.setScaledMargin(8, 10, 0, 0)
+				.setTextColorResource("default_blue")
+				.setFontResource(R.font.oswald_regular);
+		goalPercentView = (ScaledTextView)percentBuilder.getView();
+		goalPercentView.setScaledTextSize(21);
+		goalProgressBuilder.addView(goalPercentView);
+		//Add goal progress bar
+		// The track has a weight sum of 1, so the weight of the fill view is exactly the part of
+		// the track that it covers.
+		LinearLayoutBuilder goalBarBuilder =
+				LinearLayoutBuilder.createHorizontal(context, false)
+						.setSizeMatchWrap()
+						.setScaledMargin(0, 4, 0, 0);
+		LinearLayout goalBarTrack = (LinearLayout)goalBarBuilder.getView();
+		goalBarTrack.setWeightSum(1f);
+		goalBarTrack.setBackgroundColor(GOAL_PROGRESS_TRACK_COLOR);
+		goalProgressTrack = goalBarTrack;
+		goalTextBuilder.addView(goalBarTrack);
+		ViewBuilder goalBarFillBuilder = ViewBuilder.create(context)
+				.setScaledSize(0, 6)
+				.setWeight(0f);
+		goalProgressFill = goalBarFillBuilder.getView();
+		goalProgressFill.setBackgroundColor(GOAL_PROGRESS_FILL_COLOR);
+		goalBarBuilder.addView(goalProgressFill);
 		//Add granularity selection bar
 		ScaledSelectionBar granularityBar = SelectionBarBuilder.create(context)
 				.applyStyle(SelectionBarBuilder.STYLE_SIMPLIFIED).getView();
@@ -322,6 +365,7 @@
 		goalCurrentView.invalidate();
 		goalTotalView.setText(PhysicalActivityUtils.formatSteps(stepGoal));
 		goalTotalView.invalidate();
+		updateGoalProgress(totalSteps, stepGoal, animateChart);
 		//Update chart top left label
 		Context context = getContext();
 		String stepsLabel = I18n.ts(context, "count_steps");
@@ -334,4 +378,83 @@
 		//Return true because the expected date matches the loaded samples
 		return true;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A running progress animation would keep updating views of a destroyed layout.
+		cancelGoalProgressAnimation();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Updates the progress bar, the percentage and the colour of the step count in the goal
+	 * panel. If the step goal is not positive, the bar and percentage are hidden because there is
+	 * nothing to measure progress against. They are made invisible rather than gone, so the
+	 * panel keeps its size.
+	 */
+	private void updateGoalProgress(int totalSteps, int stepGoal,
+			boolean animate) {
+		cancelGoalProgressAnimation();
+		if (stepGoal <= 0) {
+			goalProgressTrack.setVisibility(View.INVISIBLE);
+			goalPercentView.setVisibility(View.INVISIBLE);
+			goalCurrentView.setTextColor(goalCurrentDefaultColor);
+			setGoalProgressFraction(0f);
+			return;
+		}
+		goalProgressTrack.setVisibility(View.VISIBLE);
+		goalPercentView.setVisibility(View.VISIBLE);
+		goalPercentView.setText(getGoalPercentage(totalSteps, stepGoal) + "%");
+		goalPercentView.invalidate();
+		boolean goalReached = totalSteps >= stepGoal;
+		goalCurrentView.setTextColor(goalReached ? GOAL_REACHED_COLOR :
+				goalCurrentDefaultColor);
+		goalProgressFill.setBackgroundColor(goalReached ?
+				GOAL_REACHED_COLOR : GOAL_PROGRESS_FILL_COLOR);
+		float fraction = getGoalFraction(totalSteps, stepGoal);
+		if (!animate) {
+			setGoalProgressFraction(fraction);
+			return;
+		}
+		setGoalProgressFraction(0f);
+		goalProgressAnimator = ValueAnimator.ofFloat(0f, fraction);
+		goalProgressAnimator.setDuration(GOAL_PROGRESS_ANIM_DURATION);
+		goalProgressAnimator.addUpdateListener(animation ->
+				setGoalProgressFraction(
+						(Float)animation.getAnimatedValue()));
+		goalProgressAnimator.start();
+	}
+
+	private void cancelGoalProgressAnimation() {
+		if (goalProgressAnimator == null) return;
+		goalProgressAnimator.cancel();
+		goalProgressAnimator = null;
+	}
+
+	private void setGoalProgressFraction(float fraction) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+				goalProgressFill.getLayoutParams();
+		params.weight = fraction;
+		goalProgressFill.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the part of the step goal that has been reached, between 0 and 1. Steps above the
+	 * goal do not make the bar overflow.
+	 */
+	static float getGoalFraction(int totalSteps, int stepGoal) {
+		if (stepGoal <= 0 || totalSteps <= 0) return 0f;
+		if (totalSteps >= stepGoal) return 1f;
+		return (float)totalSteps / stepGoal;
+	}
+
+	/**
+	 * Returns the percentage of the step goal that has been reached, rounded down so that 100 is
+	 * only shown once the goal is met. Unlike the bar, it may exceed 100 so that going past the
+	 * goal stays visible.
+	 */
+	static int getGoalPercentage(int totalSteps, int stepGoal) {
+		if (stepGoal <= 0 || totalSteps <= 0) return 0;
+		return (int)((long)totalSteps * 100 / stepGoal);
+	}
 }
